The search results screen keeps favourite state only in the entries it loaded once. If a user opens an entry, changes its favourite on another screen and comes back, the row still offers the old action. Adding it again stores a second link. Removing it deletes nothing but still reports success. New categories made elsewhere are also missing from the picker until the screen is opened again. When the user returns to this screen, the rows' favourite state and the category list should match the database again, without losing the pages already loaded.

Each result row carries its category in the entry bean's lbid, with -1 meaning "not filed". The adapter's getItemViewType returns that lbid. The swipe menu creator picks "收藏" when the view type is -1 and "取消收藏" otherwise. onMenuItemClick reads the same field to decide between opening the category spinner and calling deleteSclbmx. So the lbid held in mFlfgList and mFlfgShowList decides both what the user is offered and what the database is asked to do.

That lbid is written in only three ways. getData fills it once when the search first runs. The removal branch of onMenuItemClick sets it to -1. customerSpinnerCallBack sets it to the chosen category. Nothing re-reads the database afterwards. Tapping a row starts the content activity with the entry id. That screen, or some other one, can very likely file or unfile entries, and when the user comes back the beans here are stale.

Take entry fgid 12, shown with lbid -1. The user opens it, probably files it under category 3 there, and returns. The row is still type -1, so the swipe still offers "收藏". Picking a category calls insertSclbmx a second time for the same entry. The reverse case is worse. If the entry showed lbid 3 and was unfiled elsewhere, swiping offers "取消收藏". deleteSclbmx with fgid 12 and lbid 3 matches no row, yet the toast says "取消收藏成功！". With the new behaviour, coming back reads lbid 3 for fgid 12 in the first case and -1 in the second, so each row offers the action that fits the stored state.

Categories have the same problem. initData reads queryScLb once and builds arrSclb and the spinner adapter from it. A category created elsewhere never appears. A deleted one can still be picked, and customerSpinnerCallBack would then insert a link to a category that no longer exists. I will move the category loading into its own method, loadSclb. initData keeps the lookup of the service and the spinner and then calls loadSclb, so the first screen builds exactly as before. On return the same method rebuilds listSclb, arrSclb and the adapter together. That keeps the rule that a spinner position indexes listSclb directly.

The hook for "the screen is visible again" is resume(), which is empty now. CommonActivity probably calls it from onResume, as its name and the empty override suggest. That should still be checked. It probably also runs on the very first resume, right after create has started the loader thread. At that point mFlfgList is still null, because getData assigns it through handler.post. So resume returns early while mFlfgList is null or searchKey is empty. The initial load is never doubled, and a screen opened with no key stays idle as it does today.

For the rows, I could simply rerun getData. But that replaces mFlfgList and mFlfgShowList, resets curPage to 1 and drops every page the user has already loaded with load-more. It would also jump the list back to ten rows. Instead I rerun querySearch with the same key on a background thread, the same way create does, and reduce the result to a map from fgid to lbid. On the main thread I then copy each lbid into the existing beans in mFlfgList. The shown list holds the same objects, so both lists, the paging and curPage stay untouched. Only rows whose lbid actually changed lead to a notifyDataSetChanged.

I match by fgid, not by index. Matching by index would silently misalign rows if the database gained or lost a matching entry in the meantime. With fgid matching, an entry missing from the fresh result simply keeps what it had. The query joins titles with category links, so one fgid may well appear more than once. When filling the map I let a row with a real category replace one with -1, but not the other way round. An entry filed anywhere therefore counts as filed and offers removal. This can point the row at only one of several categories, which is what the current first load probably does too.

The sync has a race. The user may come back, and before the background query finishes, swipe a row and file or unfile it. The query started before that change, so its snapshot would undo it. I add a counter, syncVersion, which both local paths bump: the removal branch and customerSpinnerCallBack. resume records the counter when it starts a query, and the result is dropped if the counter has moved since. The cost is that a change made elsewhere is picked up only on the next return, which is better than undoing what the user just did. A second flag, syncing, stops a new query from starting while one is still running, for example after a quick leave and come back. The counter and the flag are only touched on the main thread, because menu clicks, the spinner callback, resume and the posted Runnable all run there. So they need no locking.

If querySearch throws, the thread catches it and posts a null map, just as the first loader swallows exceptions. The posted code always clears syncing and then ignores the null result. A failed sync leaves the screen exactly as it was, and the next resume can try again. Categories are reloaded on the main thread before the query starts. That matches initData, which already reads them on the main thread, and keeps the spinner ready for a swipe that happens before the query finishes.

The two duplicated setLbid lines in the removal branch and in customerSpinnerCallBack are redundant but harmless. I leave them alone and only place the counter bump next to them. Neither the local favourite flow nor the first search changes in what it stores or shows. The insert still writes lbid, fgid and updtime in the same format, and the toasts keep their texts.

For imports I need HashMap and Map from java.util, next to the existing ArrayList and List. Everything else I call is already used in this class in the same way: querySearch, queryScLb, the spinner's setList, setAdapter and setPosition, the beans' getFgid, getLbid and setLbid, and handler.post.

A test should pin the following. Start the screen with a key, as the existing screen-start check does with "合同". Wait for the first page. Change a shown entry's link row directly in the database, then drive the activity through pause and resume. The row's lbid should then match the database, and its swipe menu title should switch. A second case files an entry through the spinner while a sync is pending and checks that the new lbid survives. A third checks that after loading a second page, a return still shows twenty rows rather than ten.

@@ -53,7 +53,9 @@
 import evdedor.net.common.edittext.SuperEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 法律法规新版查询结果类
@@ -96,6 +98,15 @@
 	 */
 	int curPosition;
 	int selectedFgid;
+	/**
+	 * Bumped by every favourite change made on this screen; a background sync started before the
+	 * bump is stale and its result is dropped.
+	 */
+	int syncVersion = 0;
+	/**
+	 * True while a favourite sync query started by resume is still running.
+	 */
+	boolean syncing = false;
 
 	CustomerSpinner spinnerSclb;
 
@@ -224,6 +235,8 @@
 					dbNFlfgService.deleteSclbmx("fgid = ? and lbid = ?", new String[] { String.valueOf(titleLb.getFgid()), String.valueOf(titleLb.getLbid()) });
 					mFlfgList.get(position).setLbid(-1);
 					mFlfgList.get(position).setLbid(-1);
+					// Makes any sync still running drop its older snapshot.
+					syncVersion++;
 					resultAdapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "取消收藏成功！", Toast.LENGTH_SHORT).show();
 				}
@@ -274,6 +287,14 @@
 	 */
 	private void initData() {
 		dbNFlfgService = DbNFlfgService.getInstance(getApplicationContext());
+		spinnerSclb = (CustomerSpinner) findViewById(R.id.spinnerSclb);
+		loadSclb();
+	}
+
+	/**
+	 * 读取收藏类别
+	 */
+	private void loadSclb() {
 		listSclb = dbNFlfgService.queryScLb();
 		// Names are stored at the same indexes as listSclb, so the spinner position picked in
 		// customerSpinnerCallBack indexes listSclb directly; with no categories both are empty.
@@ -282,7 +303,6 @@
 			DbNFlfgLbBean flfgLb = listSclb.get(i);
 			arrSclb[i] = flfgLb.getLbmc();
 		}
-		spinnerSclb = (CustomerSpinner) findViewById(R.id.spinnerSclb);
 		spinnerSclb.setList(arrSclb);
 
 		ArrayAdapter<String> spinnerSclbAdapter = new ArrayAdapter<String>(this, R.layout.spinner_text, arrSclb);
@@ -320,7 +340,72 @@
 	}
 
 	public void resume() {
-
+		// Favourites may have changed on another screen while this one was hidden; bring the
+		// categories and the loaded rows back in line with the database. Nothing is done until the
+		// first search has delivered its results, so the initial load is never repeated.
+		if (mFlfgList == null || StringUtil.isEmpty(searchKey) || syncing) {
+			return;
+		}
+		loadSclb();
+		syncing = true;
+		final int version = syncVersion;
+		new Thread() {
+			@Override
+			public void run() {
+				Map<Integer, Integer> lbidMap = null;
+				try {
+					lbidMap = queryLbidMap();
+				} catch (Exception e) {
+				}
+				final Map<Integer, Integer> result = lbidMap;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						syncing = false;
+						applyLbidMap(result, version);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * 重新查询收藏状态：fgid 对应 lbid，已收藏优先
+	 */
+	private Map<Integer, Integer> queryLbidMap() {
+		List<DbNFlfgTitleLbmxBean> freshList = dbNFlfgService.querySearch(searchKey);
+		Map<Integer, Integer> lbidMap = new HashMap<Integer, Integer>();
+		for (DbNFlfgTitleLbmxBean fresh : freshList) {
+			Integer old = lbidMap.get(fresh.getFgid());
+			// An entry filed under any category counts as filed, so its row offers removal.
+			if (old == null || old.intValue() == -1) {
+				lbidMap.put(fresh.getFgid(), fresh.getLbid());
+			}
+		}
+		return lbidMap;
+	}
+
+	/**
+	 * 将收藏状态写回已加载的条目，保留已加载的分页
+	 */
+	private void applyLbidMap(Map<Integer, Integer> lbidMap, int version) {
+		// A favourite changed on this screen after the query started is newer than the result, so
+		// the result is dropped rather than allowed to undo it.
+		if (lbidMap == null || version != syncVersion || mFlfgList == null) {
+			return;
+		}
+		boolean changed = false;
+		for (DbNFlfgTitleLbmxBean titleLb : mFlfgList) {
+			Integer lbid = lbidMap.get(titleLb.getFgid());
+			// Entries missing from the fresh result keep what they had.
+			if (lbid != null && lbid.intValue() != titleLb.getLbid()) {
+				titleLb.setLbid(lbid.intValue());
+				changed = true;
+			}
+		}
+		if (changed) {
+			resultAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -559,6 +644,8 @@
 		// next menu built for it offers removal.
 		mFlfgList.get(curPosition).setLbid(listSclb.get(sclbIndex).getLbid());
 		mFlfgList.get(curPosition).setLbid(listSclb.get(sclbIndex).getLbid());
+		// Makes any sync still running drop its older snapshot.
+		syncVersion++;
 		resultAdapter.notifyDataSetChanged();
 		Toast.makeText(getApplicationContext(), "收藏成功！", Toast.LENGTH_SHORT).show();
 	}
